The effect tests only prove that each effect does its job, never that it stays within its limits. The cataclysm test never checks that wither is held back while plenty of time remains, or that the status of 1 reaches the client. The barrier test never places a creature outside its reach. Nothing checks that the flash overlay is drawn only for the blinding flash and not for other effects. A leak in any of these would pass unnoticed. The tests should also pin down what each effect must not do.

The cataclysm test applies a 150000-tick instance, ticks once and checks that the server player's `cataclysm_status` is 1. It then swaps in a 2-tick instance and checks a status of 7 on both server and client, plus wither. Its own comment ties wither to the 2-ticks-left case ("with 2 ticks left it is 7 and wither is applied"). Yet nothing checks that wither is absent in the 1 case. If the effect applied wither on every tick, the test would still pass. The comment further down claims the status is sent to the client each time it changes. The client is only checked at 7 and 0, so a sync that fired only near the end would also pass.

I add two assertions right after the status-1 check. One says the player does not have `MobEffects.f_19615_` yet. The other says `Session.vars(s.client.f_91074_).cataclysm_status` is already 1. For the 150000-tick input this means: today, status 1 on the server and nothing else checked. Afterwards, status 1 on the server, status 1 on the client, and no wither. The later 7 and 0 checks stay exactly as they are.

The barrier test spawns one crab at (1, 64, 1), next to the holder. It checks that the crab loses exactly 2 health and is blinded, and that the holder is spared. The header says the barrier affects creatures near the holder, but no case shows that distance matters. An effect that hit every other living entity in the level would satisfy every assertion. I spawn a second crab with the same `m_262496_` call at (100, 64, 100). I record its health beside the others and assert, after the same single tick, that its health is unchanged and it is not blinded.

I chose 100 blocks on two axes, about 141 blocks away, because I do not want the test to encode the exact radius. That value lives in the effect and may well be tuned. "Far beyond any plausible reach" is the property worth pinning. Spawning through the same entity type and level as the near crab should behave the same in the test session, since that path already works for the near one. The particle check stays untouched. A second crab only adds potential particles, so `>= 360` cannot become harder to meet.

For the overlay, the current flash test shows the texture appears with the effect and goes away after two ticks. It never shows that other effects leave it out. A render handler that tested for "any effect" or "any darkening effect" would still pass. I write a separate test rather than growing the existing one, so each test keeps one story.

The new test gives the player vanilla blindness (`MobEffects.f_19610_`, 100 ticks) and a long cataclysm instance. It clears `GuiGraphics.BLITS`, renders, and asserts the flash texture is absent. It then adds `BLINDING_FLASH` on top, clears and renders again, and asserts the texture is present. This mirrors how the existing test applies effects to `s.player` and renders straight away without ticking, so no new timing assumptions are needed. The final positive check shows that the other effects do not suppress the overlay either, so the negative result cannot come from a broken render path.

Example for the new test. Under the current code nothing exercises blindness plus cataclysm against the overlay. Afterwards, the first render must not contain `miraculous_block:textures/screens/flash_overlay.png` and the second must. Cataclysm is not ticked here, so its status logic does not interfere.

The file header describes each effect's behaviour. I extend two of its sentences so they stay true: the barrier spares the holder and anything out of range, and no effect other than the blinding flash draws the overlay. No new imports are needed. `MobEffects`, `BlockPos`, `MobSpawnType`, `CrabEntity` and the mod registries are all already imported and used in these exact forms. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Covers three mod effects. Cataclysm sets a status number from the time it has left, mirrors that
  * number to the client and resets it to 0 when the effect ends. Barrier of Darkness harms and
- * blinds other creatures near the holder on each tick while sparing the holder. Blinding flash
- * draws an overlay texture only while it lasts.
+ * blinds other creatures near the holder on each tick while sparing the holder and anything out
+ * of range. Blinding flash draws an overlay texture only while it lasts, and no other effect
+ * draws it.
  */
 package net.mcreator.miraculousnewworld;
 
@@ -27,6 +28,10 @@
 		s.player.m_7292_(new MobEffectInstance(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get(), 150000, 0));
 		s.ticks(1);
 		assertEquals(1, Session.vars(s.player).cataclysm_status);
+		// The first status is already mirrored to the client, and wither is held back while so
+		// much time remains.
+		assertEquals(1, Session.vars(s.client.f_91074_).cataclysm_status);
+		assertFalse(s.player.m_21023_(MobEffects.f_19615_));
 		// The long effect is removed first, so the 2-tick instance is the one that applies.
 		s.player.m_21195_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get());
 		s.player.m_7292_(new MobEffectInstance(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get(), 2, 0));
@@ -46,7 +51,10 @@
 	void theBarrierOfDarknessHurtsAndBlindsOthersNearbyEveryTickButNotItsHolder() {
 		Session s = new Session();
 		CrabEntity crab = MiraculousBlockModEntities.CRAB.get().m_262496_(s.player.serverLevel(), new BlockPos(1, 64, 1), MobSpawnType.MOB_SUMMONED);
+		// A second crab far beyond any plausible reach of the barrier must be left alone.
+		CrabEntity farCrab = MiraculousBlockModEntities.CRAB.get().m_262496_(s.player.serverLevel(), new BlockPos(100, 64, 100), MobSpawnType.MOB_SUMMONED);
 		float crabHealth = crab.getHealthValue(), playerHealth = s.player.getHealthValue();
+		float farCrabHealth = farCrab.getHealthValue();
 		// At amplifier 1 the barrier costs the nearby crab exactly 2 health in a single tick.
 		s.player.m_7292_(new MobEffectInstance(MiraculousBlockModMobEffects.BARRIEROF_DARKNESS.get(), 120, 1, false, false));
 		s.ticks(1);
@@ -54,6 +62,8 @@
 		assertTrue(crab.m_21023_(MobEffects.f_19610_));
 		assertEquals(playerHealth, s.player.getHealthValue());
 		assertFalse(s.player.m_21023_(MobEffects.f_19610_));
+		assertEquals(farCrabHealth, farCrab.getHealthValue());
+		assertFalse(farCrab.m_21023_(MobEffects.f_19610_));
 		// The same tick draws at least 360 particles.
 		assertTrue(s.player.m_9236_().particles.size() >= 360);
 	}
@@ -77,4 +87,22 @@
 		s.client.render(0);
 		assertFalse(GuiGraphics.BLITS.contains(flash));
 	}
+
+	@Test
+	void theBlindingFlashOverlayBelongsToThatEffectAlone() {
+		Session s = new Session();
+		ResourceLocation flash = new ResourceLocation("miraculous_block:textures/screens/flash_overlay.png");
+		// Vanilla blindness and the cataclysm effect are both active, but neither may draw the
+		// flash overlay.
+		s.player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+		s.player.m_7292_(new MobEffectInstance(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get(), 150000, 0));
+		GuiGraphics.BLITS.clear();
+		s.client.render(0);
+		assertFalse(GuiGraphics.BLITS.contains(flash));
+		// Adding the flash on top of them still draws the overlay as usual.
+		s.player.m_7292_(new MobEffectInstance(MiraculousBlockModMobEffects.BLINDING_FLASH.get(), 2, 0));
+		GuiGraphics.BLITS.clear();
+		s.client.render(0);
+		assertTrue(GuiGraphics.BLITS.contains(flash));
+	}
 }
